The dislike dialog on a news card lets the user pick exactly one reason, and the card goes the moment a row is tapped. The list callback already takes a list of reasons, yet it never gets more than one, and a mistaken tap cannot be taken back. Users should be able to tick one or more reasons and then confirm or cancel. Confirming with nothing ticked should not be possible. An open dialog should also close when the view is given another card or released, so a late confirm never dislikes the wrong card.

Today the × button calls showDislikeReasons. That method reports the click, then takes the card's own dislike reasons, or the synced ones stored under "dislike.items.reasons" when the card has none. With no reasons at all it calls dislike with an empty list straight away. Otherwise it builds an AlertDialog with setItems, and tapping a row calls dislike(Collections.singletonList(reasons.get(which))). setItems dismisses on the first tap, so the user gets one reason and no confirmation step.

The callback signature already hints at more. ItemCallback.onDislike takes a List<WkFeedDislikeModel>, and the list adapter implements it with that signature. Only the single-choice dialog limits it to one element. Letting the user tick several reasons is therefore the natural extension. The list carries them to the adapter without any change to the interface or to its implementers.

A second weakness is the dialog's lifetime. The dialog is fire and forget: nothing holds on to it. Its click listener calls dislike, which reads the view's current data field, not the card that was shown when the dialog opened. Card views are recycled. If bindData hands this view a different FeedCardModel while the dialog is still up, a later choice dislikes the new card. The same holds after onRelease, when the list is letting the card go. A dialog that can now stay open until the user confirms makes this more likely, so I handle it as part of the same work.

I considered two ways to fix the lifetime. One is to capture the card in a final local when the dialog opens and compare it on confirm. The other is to keep a reference to the dialog in a field and close it when the card leaves the view. Closing it is better for the user. It does not leave a dialog on screen that silently does nothing. It also gives one place, a small dismissDislikeDialog helper, that bindData and onRelease can both call. bindData runs on every bind, including the setDataToView(model, pos) path and subclasses that call super.bindData, so this covers recycling. onRelease in the base class is empty today, so calling the helper there changes nothing else. showDislikeReasons also calls the helper before it builds a new dialog, so a second tap on × never stacks two dialogs.

For the dialog I use setMultiChoiceItems with a boolean array as long as the reasons, all false, since nothing starts ticked. A positive button "确定" collects the ticked reasons in list order and passes them to dislike. A negative button "取消" does nothing but close. I keep the title "不感兴趣" as it is. The listener writes each change into the array. It then enables the confirm button only while at least one entry is true. The same check runs once right after show(), so the button starts disabled. Before show() there is no button to disable, which is why the check runs afterwards. getButton returns a Button, which I treat as a View for setEnabled, so no new import is needed. If getButton ever returns null, the helper skips it.

Order matters for reporting, so the picked list follows the order of the reasons, not the order of the taps. Take reasons [A, B, C] where the user ticks C and then A and confirms. Today that case cannot happen: tapping C alone gives onDislike(card, [C]) at once. With the new dialog the call is onDislike(card, [A, C]). Another case is a user who ticks B and unticks it again. The confirm button goes back to disabled and "取消" or a touch outside closes the dialog, so no dislike is sent. Before, any tap was final.

The empty-reasons path stays exactly as it is. It still calls dislike with a new empty ArrayList and shows nothing. The DcReport click report still runs before either path, once per tap on ×, as it does now. The dislike method itself is unchanged. It still forwards to the callback only when a callback and data are present.

The field holding the dialog is cleared in the positive handler, since that button closes the dialog anyway, and in dismissDislikeDialog. When the user cancels or touches outside, the field keeps pointing at a dialog that is no longer showing. The helper checks isShowing before it dismisses and then sets the field to null, so a stale reference is harmless. It is dropped at the next bind or release. I make the field and the helper protected, like the other state in this class, so card subclasses can close the dialog from their own recycle or release overrides if they need to.

Collections was only used for the singletonList call. Once that call goes, its import has no remaining use, so I drop it. The Javadoc of showDislikeReasons describes picking one reason, so I rewrite it to say that one or more reasons are ticked and confirmed, and that the dialog closes when the view takes another card or is released. The onDislike method in the interface has no comment today. A short one saying the list holds every reason the user ticked, and is empty when the card had none to offer, helps the adapter side, because that contract is now real.

What a caller would notice: onDislike can now receive more than one reason. The dislike is sent only after the confirm tap, not on the first tap. A dialog that is open when the view is rebound or released closes without sending anything. Nothing else about clicks, binding or download handling changes.

A test should pin down several cases with reasons [A, B, C]. Ticking A and C and confirming yields [A, C] in that order. Ticking C first still yields [A, C]. The confirm button is disabled with nothing ticked and after a tick is undone. "取消" sends nothing. Rebinding the view to another card while the dialog is open dismisses it, and the old card is not disliked. A card with no reasons, and no synced reasons stored, is still disliked at once with an empty list, and no dialog appears.

@@ -16,7 +16,6 @@
 import com.raltarel.feed.store.FeedDbHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +32,7 @@
 
         void requestRefresh(String src, long delay);
 
+        /** The user does not want the card: every reason ticked (empty when it had none to offer). */
         void onDislike(FeedCardModel model, List<WkFeedDislikeModel> reasons);
     }
 
@@ -41,6 +41,8 @@
     protected View dislikeView;
     protected ItemCallback callback;
     protected int position;
+    /** The open dislike dialog of the card (null when none was opened since the last close). */
+    protected AlertDialog dislikeDialog;
     /** Told of the card's app download: the view itself. */
     protected DownloadObserver.DownloadListener downloadListener = this;
 
@@ -99,6 +101,8 @@
     }
 
     public void bindData(FeedCardModel model, int pos) {
+        // A dialog still open was for the card the view showed before.
+        dismissDislikeDialog();
         this.data = model;
         this.position = pos;
         setDataToView(model);
@@ -182,6 +186,7 @@
 
     /** The list lets the card go (its page is destroyed): it stops what it plays. */
     public void onRelease() {
+        dismissDislikeDialog();
     }
 
     /** The bottom tab of the card's list ("" when unknown). */
@@ -191,7 +196,8 @@
 
     /**
      * The card's dislike reasons (or the ones DislikeSyncTask stored under
-     * "dislike.items.reasons") to pick from; without any the card goes at once.
+     * "dislike.items.reasons") to tick, one or more, and confirm; without any the card goes at
+     * once. The dialog closes when the view takes another card or is released.
      */
     protected void showDislikeReasons() {
         if (data == null) {
@@ -208,15 +214,61 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = reasons.get(i).getText();
         }
-        new AlertDialog.Builder(getContext())
+        final boolean[] checked = new boolean[texts.length];
+        dismissDislikeDialog();
+        dislikeDialog = new AlertDialog.Builder(getContext())
                 .setTitle("不感兴趣")
-                .setItems(texts, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDislikeConfirm(checked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dislike(Collections.singletonList(reasons.get(which)));
+                        List<WkFeedDislikeModel> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(reasons.get(i));
+                            }
+                        }
+                        dislikeDialog = null;
+                        if (!picked.isEmpty()) {
+                            dislike(picked);
+                        }
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
+        updateDislikeConfirm(checked);
+    }
+
+    /** Lets the dislike dialog be confirmed only while a reason is ticked. */
+    private void updateDislikeConfirm(boolean[] checked) {
+        if (dislikeDialog == null) {
+            return;
+        }
+        boolean any = false;
+        for (boolean c : checked) {
+            if (c) {
+                any = true;
+                break;
+            }
+        }
+        View confirm = dislikeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(any);
+        }
+    }
+
+    /** Closes the card's dislike dialog if it is open (the card leaves the view). */
+    protected void dismissDislikeDialog() {
+        if (dislikeDialog != null && dislikeDialog.isShowing()) {
+            dislikeDialog.dismiss();
+        }
+        dislikeDialog = null;
     }
 
     /** The reasons DislikeSyncTask stored under "dislike.items.reasons": [{id, text}]. */
